The settings screen copies the avatar URL, user name and the phone, WeChat and QQ binding flags from its launching intent once, then never updates them. When the user changes their info or binds an account in a sub-screen and comes back, later sub-screens are still handed the old values. The real-name label can also go stale while the screen sits in the background. The screen should take back whatever the modify and bind screens return, keep those values if it is recreated, and show the current real-name status whenever it returns to the foreground.

Today onCreate fills avatarUrl, userName, phoneBound, weixinBound and qqBound from getIntent() with getStringExtra and getBooleanExtra. Nothing writes to them afterwards. The modify_info and bind_account click handlers put these fields on a new intent and call startActivity, so the sub-screens cannot hand anything back. The class comment says this outright: the copied fields are only forwarded, never refreshed. The screen shows none of these values itself, so the damage is in what gets forwarded. A user who binds a phone on the bind screen and then opens the modify screen from here has it start with isPhoneBind false again.

Here is a concrete case. The game launches this screen with isPhoneBind false and userName "a". The user binds a phone, comes back and taps modify_info. Today the modify screen gets isPhoneBind false and userName "a". That holds however many times the user goes back and forth, because only onCreate ever assigns phoneBound.

The natural fix uses the request/response channel Android already gives activities. Both sub-screens should be started with startActivityForResult under their own request codes, and onActivityResult should copy back whatever extras come with RESULT_OK. I also considered re-querying the account from some shared source in onResume. This class has no such source: everything it knows about the account arrives as intent extras, and the only external account state it reads is the static UnitySupportPlayerActivity.realNameStatue. Inventing a fetch would mean depending on code I cannot assume exists. The result route keeps the existing extra keys as the contract and stays within this class.

The keys matter, because the launching intent and the sub-screen intents already share them: "headImageUrl", "userName", "isPhoneBind", "isWeixinBind", "isQQBind". The existing comment on the modify click even stresses that they are identical on both sides. I will lift them into public static final constants with the same string values, so reading, forwarding, returning and saving all use one spelling. The values do not change, so the launching side, which builds the intent for this class, keeps working untouched. The two new request codes, 1001 and 1002, are private and must differ from the 1003 used for the calendar permission request. Reusing that number would be legal, since activity results and permission results arrive through different callbacks, but it would invite confusion.

Applying a result needs care. A sub-screen may return only what it touched, for example just a new name or just one flag. If I read every key unconditionally, a missing boolean would become false and a missing string would become null, wiping bindings the user still has. So applyAccountResult checks hasExtra per key and leaves the field alone when the key is absent. For booleans it passes the current value as the default, so a key carrying some non-boolean value also leaves the field unchanged. A null data intent returns at once. onActivityResult ignores anything other than RESULT_OK and anything other than the two new request codes. Pressing back on a sub-screen, which normally yields RESULT_CANCELED with null data, therefore changes nothing.

Once the fields can change, recreation becomes a problem it never was before. After a configuration change or process death, onCreate runs again and would read the original launching intent, dropping whatever came back. I will add onSaveInstanceState, writing all five fields under the same keys. onCreate will then prefer the saved bundle when it holds our state, and otherwise fall back to getIntent().getExtras(). I detect our state by checking containsKey for the phone flag. putBoolean always writes that key, while userName may legitimately be null, so the flag is a safe marker. A framework-only saved bundle without our keys then falls back to the intent instead of wiping everything to null and false.

One reading method handles both sources, since a Bundle and the extras of an Intent are read the same way. getIntent().getExtras() is null for an intent with no extras. Today that case gives null strings and false flags, because the intent getters return their defaults. readAccountState returns early on a null bundle, and the fields keep their Java defaults, which are the same null and false. So a caller that passes nothing still gets what it gets now.

Take the saved-state case with values. The user comes back from the bind screen with isPhoneBind true, and the device then rotates. The new code saves phoneBound true, onCreate finds the phone-flag key in savedInstanceState and restores true, and the next modify_info tap forwards true. Had onCreate re-read the intent, it would have been false again.

The real-name row has a narrower version of the same staleness. updateRealNameView runs in onCreate, and RealNameDialog also calls it, since that dialog casts its context to this activity and calls it. If verification completes anywhere else while this screen is paused, the label and realNameVerified keep the old answer. The real_name click then shows the verification dialog to someone already verified. Calling updateRealNameView from onResume closes that gap. It already requires setContentView to have run, and onResume always comes after onCreate. The field comment saying realNameVerified is set only by updateRealNameView and reflects the last call stays true. The onCreate call stays as it is, so the existing comment about the label being computed even when the row is hidden still holds.

Forwarding now shares code as well. The modify screen receives all five values and the bind screen only the three flags, so putBindFlags writes the flags and the modify handler adds the avatar and name itself. The bind screen still receives exactly the three flags it gets today, and the analytics events Settings_InfoChange_Click and Settings_Bind_Click still fire after the launch, in the same order.

There is a change a caller might notice. The two sub-screens are now started for a result rather than with plain startActivity. Sub-screens that never call setResult see no difference, and this screen simply receives RESULT_CANCELED. For the feature to do anything, SettingsModifyInfoActivity and SettingsBindAccountActivity probably still have to be checked. They need to call setResult(RESULT_OK, data) with the changed values under these same keys before finishing. That is their side of the contract. This screen only promises to accept it.

I am leaving the calendar switch and onRequestPermissionsResult as they are. They are unrelated to account state, and folding a request-code check in there would widen the purpose. The same goes for the check_version row, the web rows, the feedback row and the logout and unregister dialogs.

Comments have to follow the code. The class header must stop saying the fields are never refreshed. The field comment must say where the values come from now. The comment on the modify click must mention that the screen is started for a result. The overrides can be public like the existing onCreate and onDestroy, because widening from protected is allowed. RESULT_OK is inherited from Activity through HSAppCompatActivity, and NonNull is already imported, so no new imports are needed.

A test should pin several things down. First, RESULT_OK from the bind screen with only isPhoneBind true sets phoneBound and leaves userName, avatarUrl and the other flags untouched. Second, RESULT_CANCELED or null data changes nothing. Third, a result under an unrelated request code is ignored. Fourth, a state saved after a returned update is restored on recreation in place of the intent values. Fifth, an intent without extras still yields null names and false flags. Sixth, a change to UnitySupportPlayerActivity.realNameStatue while paused shows up in the label after onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen. It copies the avatar URL, user name and three binding flags
- * from the launching intent, then wires each row to a sub-screen, web page, dialog or analytics
- * event. Rows are hidden depending on channel and attribution state, and the copied fields are
- * only forwarded to the modify and bind screens, never refreshed here. When remote config reports
+ * from the launching intent (or from saved state after recreation), then wires each row to a
+ * sub-screen, web page, dialog or analytics event. Rows are hidden depending on channel and
+ * attribution state. The copied fields are forwarded to the modify and bind screens, and any
+ * values those screens hand back with RESULT_OK replace the copies, so later forwards and a
+ * recreated screen see the current account. When remote config reports
  * reserved, calendar events are added at once if permission is already held; otherwise a switch
  * appears, and the permission result is handled in onRequestPermissionsResult.
  */
@@ -47,8 +49,26 @@
     public View calendarSwitchView;
 
     /**
-     * Filled from intent extras in onCreate and read only by the click handlers, which forward
-     * them unchanged; a missing string extra leaves null and a missing boolean extra leaves false.
+     * Extra keys shared by the launching intent, the modify and bind screens (in both directions)
+     * and the saved instance state, so every side reads and writes the same names.
+     */
+    public static final String EXTRA_HEAD_IMAGE_URL = "headImageUrl";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_PHONE_BIND = "isPhoneBind";
+    public static final String EXTRA_WEIXIN_BIND = "isWeixinBind";
+    public static final String EXTRA_QQ_BIND = "isQQBind";
+
+    /**
+     * Request codes for the sub-screens whose results update the account fields; they are kept
+     * apart from the 1003 used for the calendar permission request.
+     */
+    private static final int REQUEST_MODIFY_INFO = 1001;
+    private static final int REQUEST_BIND_ACCOUNT = 1002;
+
+    /**
+     * Filled in onCreate from saved state when there is any, otherwise from intent extras, and
+     * updated from the results of the modify and bind screens; the click handlers forward the
+     * current values. A missing string leaves null and a missing boolean leaves false.
      */
     public String avatarUrl;
     public String userName;
@@ -69,6 +89,55 @@
         realNameVerified = UnitySupportPlayerActivity.realNameStatue == 1;
         TextView code = findViewById(R.id.txt_setting_realname);
         code.setText(realNameVerified ? R.string.register_setting_name_over : R.string.register_setting_name);
+    }
+
+    /**
+     * Copies the account fields from saved state or launching extras. A null bundle, as with an
+     * intent that carries no extras, leaves the fields at null and false.
+     */
+    private void readAccountState(Bundle source){
+        if(source == null){
+            return;
+        }
+        avatarUrl = source.getString(EXTRA_HEAD_IMAGE_URL);
+        userName = source.getString(EXTRA_USER_NAME);
+        phoneBound = source.getBoolean(EXTRA_PHONE_BIND, false);
+        weixinBound = source.getBoolean(EXTRA_WEIXIN_BIND, false);
+        qqBound = source.getBoolean(EXTRA_QQ_BIND, false);
+    }
+
+    /**
+     * Takes over only the values a sub-screen actually returned, so a result that carries just the
+     * new name, or just one binding flag, leaves every other field as it was.
+     */
+    private void applyAccountResult(Intent data){
+        if(data == null){
+            return;
+        }
+        if(data.hasExtra(EXTRA_HEAD_IMAGE_URL)){
+            avatarUrl = data.getStringExtra(EXTRA_HEAD_IMAGE_URL);
+        }
+        if(data.hasExtra(EXTRA_USER_NAME)){
+            userName = data.getStringExtra(EXTRA_USER_NAME);
+        }
+        if(data.hasExtra(EXTRA_PHONE_BIND)){
+            phoneBound = data.getBooleanExtra(EXTRA_PHONE_BIND, phoneBound);
+        }
+        if(data.hasExtra(EXTRA_WEIXIN_BIND)){
+            weixinBound = data.getBooleanExtra(EXTRA_WEIXIN_BIND, weixinBound);
+        }
+        if(data.hasExtra(EXTRA_QQ_BIND)){
+            qqBound = data.getBooleanExtra(EXTRA_QQ_BIND, qqBound);
+        }
+    }
+
+    /**
+     * Puts the three binding flags on an intent under the shared keys.
+     */
+    private void putBindFlags(Intent target){
+        target.putExtra(EXTRA_PHONE_BIND, phoneBound);
+        target.putExtra(EXTRA_WEIXIN_BIND, weixinBound);
+        target.putExtra(EXTRA_QQ_BIND, qqBound);
     }
 
 
@@ -80,12 +149,14 @@
         ActivityStack.pushActivity(this);
         ActivityHelper.setupActivity(this);
 
-        Intent intent = getIntent();
-        avatarUrl = intent.getStringExtra("headImageUrl");
-        userName = intent.getStringExtra("userName");
-        phoneBound = intent.getBooleanExtra("isPhoneBind", false);
-        weixinBound = intent.getBooleanExtra("isWeixinBind", false);
-        qqBound = intent.getBooleanExtra("isQQBind", false);
+        // After recreation the saved state holds any values returned by the sub-screens, which the
+        // launching intent does not know about. The phone flag is always written when saving, so
+        // its presence marks a bundle that carries our state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PHONE_BIND)){
+            readAccountState(savedInstanceState);
+        }else{
+            readAccountState(getIntent().getExtras());
+        }
 
         // Every findViewById below depends on this layout being set first; before it they would
         // return null.
@@ -125,24 +196,22 @@
         });
         findViewById(R.id.modify_info).setOnClickListener(v -> {
             // Extras use the same keys this activity reads, so SettingsModifyInfoActivity can read
-            // them under identical names.
+            // them under identical names; it is started for a result so that a changed avatar,
+            // name or binding can come back through onActivityResult.
             Intent newIntent = new Intent(this, SettingsModifyInfoActivity.class);
-            newIntent.putExtra("headImageUrl", avatarUrl);
-            newIntent.putExtra("userName", userName);
-            newIntent.putExtra("isPhoneBind", phoneBound);
-            newIntent.putExtra("isWeixinBind", weixinBound);
-            newIntent.putExtra("isQQBind", qqBound);
-            startActivity(newIntent);
+            newIntent.putExtra(EXTRA_HEAD_IMAGE_URL, avatarUrl);
+            newIntent.putExtra(EXTRA_USER_NAME, userName);
+            putBindFlags(newIntent);
+            startActivityForResult(newIntent, REQUEST_MODIFY_INFO);
 
             Analytics.trackEvent("Settings_InfoChange_Click");
         });
         findViewById(R.id.bind_account).setOnClickListener(v -> {
-            // The bind screen receives only the three flags, without avatar or name.
+            // The bind screen receives only the three flags, without avatar or name, and any flags
+            // it returns replace the copies here.
             Intent newIntent = new Intent(this, SettingsBindAccountActivity.class);
-            newIntent.putExtra("isPhoneBind", phoneBound);
-            newIntent.putExtra("isWeixinBind", weixinBound);
-            newIntent.putExtra("isQQBind", qqBound);
-            startActivity(newIntent);
+            putBindFlags(newIntent);
+            startActivityForResult(newIntent, REQUEST_BIND_ACCOUNT);
 
             Analytics.trackEvent("Settings_Bind_Click");
         });
@@ -206,9 +275,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a verification finished elsewhere while this screen was in the background, so
+        // the label and the real_name click match the current status.
+        updateRealNameView();
+    }
+
+    @Override
     public void onDestroy() {
         ActivityStack.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of a sub-screen (RESULT_CANCELED) keeps the current values.
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        if(requestCode == REQUEST_MODIFY_INFO || requestCode == REQUEST_BIND_ACCOUNT){
+            applyAccountResult(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the extra keys so onCreate can read them back with readAccountState.
+        outState.putString(EXTRA_HEAD_IMAGE_URL, avatarUrl);
+        outState.putString(EXTRA_USER_NAME, userName);
+        outState.putBoolean(EXTRA_PHONE_BIND, phoneBound);
+        outState.putBoolean(EXTRA_WEIXIN_BIND, weixinBound);
+        outState.putBoolean(EXTRA_QQ_BIND, qqBound);
     }
 
 
